The balances list loses track of the account the user clicked when its view is recreated. The only record is a view holder from the old list: a recreated fragment starts without it, and a fragment that gets a new view keeps a holder from the destroyed one.

After recreation, the list should return to the clicked account, scrolling to it if needed, and `focusedViewHolder` should refer to its cell in the new list once that cell is laid out. It should be null while no view exists. Once the list has been scrolled after the click, recreation must not pull it back to that account.

The record of the clicked account is `focusedViewHolder`, a nullable `RecyclerView.ViewHolder` that `ScrollToPositionAction` fills from `findViewHolderForAdapterPosition(position)`. The position itself goes to `viewModel.onItemClicked` and is not stored in the fragment. So the only thing the fragment remembers about a click is an object owned by one particular list.

That fails in two ways. If the system recreates the fragment, for instance on rotation, the new instance starts with `focusedViewHolder` set to null, and nothing tells it which account was clicked. If the same fragment instance gets a second view, `onDestroyView` has cleared `titleCallback` but left `focusedViewHolder` alone. The field then points at a cell of a list that is no longer on screen, and it keeps that old view hierarchy reachable.

The adapter position is the right thing to keep, because it is a plain integer that outlives any view and fits in a `Bundle`. I considered keeping the holder and only clearing it in `onDestroyView`. That removes the stale reference, but the user still loses their place. Storing the account's identity would be more exact, but the click path already works entirely in positions, so I stay with that. The consequence is that if the accounts change order between two views, the restored cell is whichever account now has that position.

The field therefore gets a companion, `focusedPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. It is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. A second view of the same instance then simply uses the field, with no risk that an older saved value overwrites a newer click.

Finding the cell again cannot happen directly in `onCreateView`, because the list has no rows laid out there, and the balances may arrive later still. I need a signal that rows now exist. `RecyclerView.OnScrollListener.onScrolled` provides one: besides real scrolling, it is called after a layout that changes the visible range, with `dx` and `dy` both 0. A `View.OnLayoutChangeListener` is the other candidate, but a list with a fixed size can lay out new rows without its own `layout` call, so that listener could miss the moment when the data arrives.

The same callback also tells me when to let go. A non-zero `dx` or `dy` means that the list has really moved, so the clicked account is no longer where the user is looking. In that case `focusedPosition` goes back to `NO_POSITION`. Without this rule, someone who clicks an account, comes back, browses elsewhere and then rotates the device would be thrown back to the old account. Testing for movement instead of the dragging state also covers flings and mouse wheels. I leave `focusedViewHolder` alone during such a scroll, so a transition in the current view gets the same holder as it does today.

I put this into a small nested class, `FocusedCellKeeper`, next to `ScrollToPositionAction`, since it has state that belongs to one view. Its `restoring` flag is true only if a position already exists when the view is created, so in a view that starts without one it never looks up a holder or scrolls. If the cell is laid out, the keeper stores its holder and stops restoring. If the cell is missing but the adapter has enough items, the keeper asks for one scroll to it. The layout that follows changes the visible range, which brings the callback back to pick up the holder.

That scroll goes through `post`, because the zero-movement callback arrives inside a layout pass and `scrollToPosition` requests another layout. By the time the posted block runs, the user may have scrolled, clicked another account or left the screen. It therefore checks again that restoring is still active and that the position is unchanged.

Take a click at position 7 followed by a rotation, where the new list first lays out positions 0 to 4. Under the present lines, the new fragment has `focusedViewHolder` null and the list stays where it is. Under the new lines, 7 is saved and read back, and the first callback finds no holder at 7. If the adapter has 12 items, the list scrolls to 7, and the next callback sets `focusedViewHolder` to that cell. If the adapter has only 5 items, 7 is not less than 5, so nothing scrolls and the keeper goes on waiting.

Now take the same click with the user scrolling by 40 pixels before rotating. `onScrolled` gets a `dy` of 40 and resets the position, so -1 is saved, which is the value of `NO_POSITION`. The recreated view has nothing to restore and the list is not moved. In today's code the fragment does not move the list either, so a user who has moved on sees no difference.

One case in `ScrollToPositionAction` needs care. When no holder is laid out at the clicked position, it sets `focusedViewHolder` to null, and I keep that. I store `NO_POSITION` alongside it, so that a click without a cell does not cause a jump in a later view. The constructor stays as it is, because `BalanceCellClickListener` creates this action. `AccountsHostFragment` and `AccountsHostViewModel` create the fragment without arguments, which still works, and such a fresh instance starts with no position.

In `onDestroyView` the keeper is released and `focusedViewHolder` becomes null, while `focusedPosition` stays for the next view. Releasing matters because a list that is still animating out could otherwise report a scroll and wipe the position. Code that reads the holder between two views, or before the new list is laid out, now gets null instead of a dead cell. The field is already nullable and a click can already clear it, so readers such as the transition callback probably cope, but that should be checked.

Tests should pin down the state changes. After a click and a recreation, the holder must belong to the new list and have the clicked position, both when the cell is visible at once and when it needs a scroll. Data that arrives after the first layout must give the same result. A scroll between the click and the recreation must leave the list alone, and `focusedViewHolder` must be null after `onDestroyView`.

@@ -4,7 +4,8 @@
  * from the injected factory, binds it to the inflated layout, and wires cell clicks, title changes
  * and view-model events to callback objects that receive this fragment. Cell clicks pass through
  * an ActionThrottle built on the injected clock, and ScrollToPositionAction records the clicked
- * view holder before forwarding the position to the view model. The title callback is added in
+ * view holder and its position before forwarding the position to the view model. FocusedCellKeeper
+ * uses that position to find the cell again in a recreated view. The title callback is added in
  * onCreateView and removed in onDestroyView, so viewModel must already be assigned when the view
  * is torn down.
  */
@@ -52,11 +53,29 @@
     private var titleCallback: BalancesFilterListener? = null
 
     /**
+     * Adapter position of the last clicked cell, or NO_POSITION when there is no cell to return to.
+     * Unlike focusedViewHolder it does not depend on a view, so it is kept when the view is
+     * destroyed and saved with the fragment's state.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    private var focusedCellKeeper: FocusedCellKeeper? = null
+
+    /**
      * Injection runs at construction, so viewModelFactory and timestampProvider are filled before
      * onCreateView reads them.
      */
     init {
         Injector.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a second view of the same instance keeps the newer
+        // position held in the field.
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +104,8 @@
         binding.viewModel = viewModel
 
         binding.balancesList.setOnCellClickListener(BalanceCellClickListener(actionThrottle, this, binding))
+        // Created before any click in this view, so it only restores a position from an earlier one.
+        focusedCellKeeper = FocusedCellKeeper(this, binding).also { it.attach() }
         // The callback is kept in a field so onDestroyView can unregister the same instance.
         titleCallback = BalancesFilterListener(this).also { viewModel.title.addOnPropertyChangedCallback(it) }
 
@@ -104,18 +125,29 @@
         // that refers to this fragment.
         titleCallback?.let { viewModel.title.removeOnPropertyChangedCallback(it) }
         titleCallback = null
+        focusedCellKeeper?.release()
+        focusedCellKeeper = null
+        // The holder belongs to the destroyed list. focusedPosition is kept for the next view.
+        focusedViewHolder = null
         super.onDestroyView()
     }
 
-    // Remembers the view holder of the clicked cell and passes the click on to the view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    // Remembers the view holder and position of the clicked cell and passes the click on to the
+    // view model.
     class ScrollToPositionAction(private val fragment: AccountBalancesListFragment, private val binding: AccountBalancesBinding, private val position: Int) : () -> Unit {
         /**
          * findViewHolderForAdapterPosition returns null when no holder is laid out at that
-         * position, in which case focusedViewHolder is cleared.
+         * position, in which case focusedViewHolder is cleared and no position is kept.
          */
         override fun invoke() {
             val viewHolder = binding.balancesList.findViewHolderForAdapterPosition(position)
             fragment.focusedViewHolder = viewHolder
+            fragment.focusedPosition = if (viewHolder != null) position else RecyclerView.NO_POSITION
 
             fragment.viewModel.onItemClicked(position)
         }
@@ -136,4 +168,52 @@
             model.reload()
         }
     }
+
+    // Finds the focused cell again in a recreated view, and forgets its position once the list scrolls.
+    private class FocusedCellKeeper(private val fragment: AccountBalancesListFragment, private val binding: AccountBalancesBinding) : RecyclerView.OnScrollListener() {
+        private var restoring = fragment.focusedPosition != RecyclerView.NO_POSITION
+        private var scrollRequested = false
+
+        fun attach() {
+            binding.balancesList.addOnScrollListener(this)
+        }
+
+        fun release() {
+            restoring = false
+            binding.balancesList.removeOnScrollListener(this)
+        }
+
+        /**
+         * RecyclerView also calls this after a layout that changes the visible range, with dx and
+         * dy both 0. That is the moment to look for the cell; any other call is a real scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                fragment.focusedPosition = RecyclerView.NO_POSITION
+                restoring = false
+                return
+            }
+
+            val position = fragment.focusedPosition
+            if (!restoring || position == RecyclerView.NO_POSITION) return
+
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                fragment.focusedViewHolder = viewHolder
+                restoring = false
+            } else if (!scrollRequested && position < (recyclerView.adapter?.itemCount ?: 0)) {
+                scrollRequested = true
+                // Posted because scrollToPosition requests a layout and one is still running here.
+                recyclerView.post {
+                    if (restoring && fragment.focusedPosition == position) {
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_POSITION = "focusedPosition"
+    }
 }
